An AuthMessages object holds a title, subtitle and footer, but the only way to get them as one text is toString, which mixes in labels, the options and the enabled flag. Anyone showing the messages must join the parts by hand and deal with missing or repeated ones.

Offer the three parts as ready-to-show text: as read-only lines, optionally wrapped at spaces to a given width, and as one string with a chosen separator. Skip null or blank parts, show a part equal to the one just above it once, and respect line breaks inside a part. Existing output stays unchanged.

The class carries three pieces of text, a platform option and a flag, and Lombok gives each of them a getter. The one method that puts the pieces together is toString. Its return expression runs through title, subtitle, footer, options and the enabled state, with a supplied literal piece before, between and after them. That suits a diagnostic dump, but it is not something to put in front of a player or an administrator, because the option and the flag always come along.

So whoever wants to show the messages has to call three getters and join the results. That sounds trivial until the values are considered. Nothing in the fields prevents a null or an empty subtitle, and plain concatenation then yields the word null or a stray separator. Repeats are realistic too: the Bungee platform class builds one of these with the proxy name as title and the same version string as both subtitle and footer, so a naive join prints the version twice.

I want the class that owns the parts to own this rule. Changing toString is the obvious alternative and I reject it: its current text may well be relied on in logs, and it answers a different question. I leave it exactly as it is and put two public methods next to it, displayLines and displayText. I deliberately avoid a get prefix, since the getters here correspond to stored fields and these results are computed.

displayLines returns a list because the likely destinations differ. Chat and console output go line by line, while a log entry or a status message wants a single string. With the list as the base, displayText only has to join it with whatever separator the caller passes. The list is unmodifiable, so nobody mistakes it for a way to change the messages.

For repeats I consider dropping every part that has appeared before, but that goes too far. If someone uses a row of dashes as both title and footer with a subtitle in between, the closing row is intentional. I therefore compare a part only with the last one that was actually shown. Two equal neighbours collapse, a frame survives, and when a blank subtitle sits between an equal title and footer, those two count as neighbours and appear once.

Take a title of "Proxy" with "1.4" as both subtitle and footer. Under the present lines toString places "1.4" in the text twice and adds the options and the flag. With the new method, displayLines(0) gives the two entries "Proxy" and "1.4", and displayText(" | ") gives "Proxy | 1.4". If the subtitle is null instead, the result is the same, because the footer still supplies the version.

A part may contain its own line breaks, so I split it before adding it. The pattern accepts a carriage return followed by a line feed as a single break, as well as either character alone, so text typed on different systems behaves alike. Splitting drops empty strings at the end of a part, which removes an accidental trailing newline, while an empty line in the middle stays as spacing. The repeat comparison works on whole parts, before splitting, so equal lines inside one part are never touched.

Width is the one option worth having here, since a long subtitle is the case where every caller would otherwise write the same loop. I break only at spaces and measure in characters. A word longer than the width stays whole on its own line: cutting it could damage an address or a command someone needs to copy. The price is that such a line exceeds the width, and the Javadoc says so. Formatting codes count as ordinary characters, which is a simplification I also state.

With "Hello big world" and a width of 9, the scan finds word ends at 5, 9 and 15. The first two fit, the third does not, so "Hello big" becomes one entry and "world" the next. At a width of 2, no word fits, yet each comes out intact as "Hello", "big" and "world": the check that an earlier word end lies beyond the start prevents an empty line before an overlong first word. Indented text works for the same reason, as leading spaces never count as the end of a word. A width below 1 turns wrapping off.

I keep the enabled flag and the options out of both methods. It is tempting to return nothing when the messages are disabled, but then a caller could not tell a disabled set from an empty one, and isEnabled already answers that question. The Javadoc puts the decision with the caller. A null separator fails inside String.join with a NullPointerException, which seems right for a programming mistake, so I add no handling of my own.

The constructor must not move, because Lombok derives its parameters from the instance fields. The line break pattern is therefore static, and Lombok leaves static fields out of both the constructor and the generated getters. The class comment warns about reordering fields, and I extend it to say that the display order is spelled out in displayLines and does not follow the declarations. The header comment gains a sentence too, since toString stops being the only place that combines the parts.

Tests should pin down the neighbouring repeat, the dashes frame with three entries kept, and null and whitespace-only parts, including all three at once, which gives an empty list and an empty string. For wrapping I would check a word ending exactly at the width, one beyond it, an overlong word first and last, several spaces at a break, an indented line and a blank middle line. One more test should confirm that adding to the returned list throws. I stay within what Java 8 offers, as the project probably still supports older servers.

@@ -5,6 +5,8 @@
  * bootstrap method c, and invokes its target with an index and a key. Linked sites, the shared
  * bootstrap handle and any linkage error are cached per cell in Linkage.cells, so a failure on
  * first use is rethrown on every later call. Decrypted text is cached by index in decryptedCache.
+ * displayLines and displayText combine only the title, subtitle and footer, without the literal
+ * pieces, for showing to people.
  */
 package com.prisarel.login;
 
@@ -18,8 +20,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,7 +40,7 @@
 /**
  * Lombok generates a getter per field and one constructor taking the five instance fields in
  * declaration order, so reordering these fields changes the constructor's parameter order for
- * every caller.
+ * every caller. The display order does not follow the declarations; displayLines spells it out.
  */
 @Getter
 @AllArgsConstructor
@@ -45,6 +51,12 @@
     private final String footer;
     private final PlatformType options;
     private final boolean enabled;
+
+    /**
+     * Line breaks inside a part, whichever system the text was written on. Static, so Lombok
+     * leaves it out of the constructor and the getters.
+     */
+    private static final Pattern lineBreak = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Indices handed to the six decrypt helpers from toString; first is set here and the rest are
@@ -111,12 +123,70 @@
         initStrings();
     }
 
+    /**
+     * The title, subtitle and footer from top to bottom, one entry per line, as an unmodifiable
+     * list. Null and blank parts are left out, and so is a part equal to the one shown just before
+     * it. Options and the enabled flag are not consulted; whether to show anything is up to the
+     * caller.
+     *
+     * @param width longest line in characters, formatting codes included; longer lines are broken
+     *              at spaces, a single longer word stays whole, and a width below 1 breaks nothing
+     */
+    public List<String> displayLines(int width) {
+        List<String> lines = new ArrayList<>();
+        String shown = null;
+        for (String part : new String[]{getTitle(), getSubtitle(), getFooter()}) {
+            // Only the previous shown part is compared, so a footer may repeat the title to frame
+            // the subtitle.
+            if (part == null || part.trim().isEmpty() || part.equals(shown)) {
+                continue;
+            }
+            for (String line : lineBreak.split(part)) {
+                appendWrapped(lines, line, width);
+            }
+            shown = part;
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The lines of displayLines, not wrapped, joined by the given separator; empty when there is
+     * nothing to show.
+     */
+    public String displayText(String separator) {
+        return String.join(separator, displayLines(0));
+    }
+
     @Override
     public String toString() {
         // Builds the text in field order, each decrypt helper supplying the literal piece before
         // or after a field; getOptions and isEnabled go through string conversion, so a null
         // options prints as "null".
         return decryptFirst(first, firstKey ^ firstSalt) + getTitle() + decryptSecond(second, secondKey ^ secondSalt) + getSubtitle() + decryptThird(third, thirdKey) + getFooter() + decryptFourth(fourth, fourthKey ^ fourthSalt) + getOptions() + decryptFifth(fifth, fifthKey) + isEnabled() + decryptSixth(sixth, sixthKey ^ sixthSalt);
+    }
+
+    // Adds the line to lines, broken at spaces where it would exceed a positive width.
+    private static void appendWrapped(List<String> lines, String line, int width) {
+        int start = 0;
+        // End of the last word known to belong to the line that begins at start.
+        int fit = 0;
+        for (int end = 1; width > 0 && end <= line.length(); end++) {
+            boolean wordEnd = line.charAt(end - 1) != ' '
+                    && (end == line.length() || line.charAt(end) == ' ');
+            if (!wordEnd) {
+                continue;
+            }
+            // Without an earlier word to stop at, an overlong word is kept whole.
+            if (end - start > width && fit > start) {
+                lines.add(line.substring(start, fit));
+                start = fit;
+                while (line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            fit = end;
+        }
+        lines.add(line.substring(start));
     }
 
     // Decrypts and caches the string at the given index; looked up by name from c.
